When a page is submitted with several invalid answers, only the first one is marked. The user corrects it, proceeds again and only then learns about the next, and a later field can keep an error label that no longer applies. Let whoever creates a page presenter choose to have every field checked and marked in one attempt, with the page still scrolling to the first problem. The number of fields rejected in the latest attempt should also be readable from the presenter. Existing two-argument construction must keep compiling and behaving as it does now.

The check that runs on proceed walks over fieldPresenters in order, stores each validate result in isPageFilledCorrectly, sets the error label from it, and breaks at the first false. The view of that field becomes the scroll target. So one attempt can reveal at most one new problem, however many the page holds, and the comment above the loop says outright that later fields are neither validated nor relabelled.

Take a page with three fields that all fail. Under the present lines the first attempt calls validate once, labels the first field, scrolls to it and returns false. The second and third fields show nothing. If the user corrects one field at a time, the second problem appears on the second attempt and the third on the third. The page can only be left on the fourth attempt, although everything needed to explain it is known from the start.

There is a second effect of the early break. Say the page has fields A and B, A is valid and B is not, so B gets its label. The user then fills B properly but empties A, and proceeds. A fails, the loop stops, and B is not visited, so nothing in this check clears its label. Unless the field clears its own label when it is edited, which would have to be checked, the user sees an error on an answer that is now fine.

I do not want to change this for everyone. Stopping at the first failure leads a user through the page one step at a time, and that may be deliberate on small screens. The form presenter builds its pages with two arguments, and a Java test does the same before calling buttonProceedClicked. Both should get exactly what they get today, so the wider check has to be something the creator asks for.

For the choice itself I prefer a small enum, ValidationMode, to a Boolean. At a call site, a bare true as the third argument says nothing, while CHECK_ALL_FIELDS explains itself. The two values are STOP_AT_FIRST_INVALID, which is the default, and CHECK_ALL_FIELDS. I nest the enum in PagePresenter because it describes only how this presenter treats its own fields, and no other type needs it.

The mode goes in as a constructor parameter with a default value. Kotlin callers with two arguments then compile unchanged, but Java does not see Kotlin defaults, so the constructor also needs JvmOverloads to keep the two-argument form available there. A mutable property would avoid that annotation, but it would allow the mode to change halfway through a page's life, and I see no use for that. The arguments passed to BasePagePresenter stay the same.

In the loop, the one variable that serves as both field result and page result has to be split. If I merely dropped the break, the last field would decide: three fields with results false, false, true would leave isPageFilledCorrectly at true, and the page would count as filled. That is the trap in this change. Each field therefore gets its own isFieldValid, and the page result comes from whether any field was rejected.

A counter gives that page result directly. invalidFieldCount starts from zero on each check, goes up by one for each rejected field, and the method returns whether it is still zero. Making it readable from outside, with a private setter, costs nothing more and lets a host say how many answers need attention. In the default mode it can only be 0 or 1, because the loop ends at the first rejection, so I state that next to the property.

The count also goes back to zero at the start of populateView. That method lays the page out again, and a number left from an earlier attempt would describe fields as they stood before the rebuild. In practice populateView probably runs once per page view, so this matters mainly when a presenter outlives its view. Resetting there does not affect the layout calls that follow.

The scroll target should remain the first problem on the page, even when more are found further down. I set scrollTo only while it is still null, so later failures do not move it. The cast to a nullable ViewGroup stays, and it brings one small detail: if the first rejected field has no view, the full check uses the next rejected one that does. In the default mode the loop has already ended by then, so nothing is scrolled, just as now.

Calling validate on every field is not a new demand on the field presenters. On a page where everything is valid, the present loop already visits all of them, so whatever validate does for an unusual field already happens on each successful attempt. What is new is that several labels can be switched on in one pass. The scroll still comes after the loop, once all labels are set, and no newly labelled field lies above the first rejected one.

With the three failing fields and CHECK_ALL_FIELDS, one attempt now sets three labels, leaves invalidFieldCount at 3, scrolls to the first field and returns false. With A emptied and B corrected, A gets its label, B has its label cleared by showErrorLabel(false), and the count is 1. With the default mode, the first example gives one label, a count of 1 and the same scroll as today. A page without field presenters still counts as filled, with a count of 0.

Tests should pin both modes. For the default, a page with two invalid fields must call validate on the first only. For the full check, I want the results false, true, false to label the outer two, clear the middle one, give a count of 2, scroll once to the first and not reach the form presenter. The order false, then true matters most, since it catches a last-field-wins mistake. A further attempt with all fields valid should bring the count back to 0 and proceed. The description at the top also has to mention the mode, because it currently promises a stop at the first invalid field.

@@ -2,10 +2,12 @@
  * Drives one form page for a form presenter, styled with the form model's theme. populateView
  * builds either a closing page (title and paragraph from the first two field values, a close
  * button and a footer) or a question page (a required-fields label when needed, the fields, the
- * navigation buttons and a footer). On proceed it validates fields in order, stops at the first
- * invalid one and scrolls to it. It then takes the jump target from the first triggered page rule,
- * or else from the page default, and passes it to the form presenter. Cancel and image picking go
- * straight to the form presenter.
+ * navigation buttons and a footer). On proceed it validates fields in order and scrolls to the
+ * first invalid one. The validation mode decides whether it stops at that field, which is the
+ * default, or goes on to check and label all the others too. The number of invalid fields found is
+ * kept for the creator to read. Once the page is filled correctly it takes the jump target from
+ * the first triggered page rule, or else from the page default, and passes it to the form
+ * presenter. Cancel and image picking go straight to the form presenter.
  */
 package com.lorrovia.sdk.ubform.sdk.page.presenter
 
@@ -16,10 +18,21 @@
 import com.lorrovia.sdk.ubform.sdk.form.contract.FormContract
 import com.lorrovia.sdk.ubform.sdk.page.model.PageModel
 
-internal class PagePresenter(formPresenter: FormContract.Presenter, pageModel: PageModel) : BasePagePresenter(pageModel, formPresenter.formModel.theme) {
+// JvmOverloads keeps the constructor without a validation mode available to Java callers.
+internal class PagePresenter @JvmOverloads constructor(
+        formPresenter: FormContract.Presenter,
+        pageModel: PageModel,
+        private val validationMode: ValidationMode = ValidationMode.STOP_AT_FIRST_INVALID
+) : BasePagePresenter(pageModel, formPresenter.formModel.theme) {
 
     override val layoutResource: Int
         get() = R.layout.ub_page
+
+    // The number of fields rejected in the latest attempt to proceed, or 0 when there has been no
+    // attempt since the page was last populated. With STOP_AT_FIRST_INVALID it is never more
+    // than 1, because the fields after the first invalid one are not checked.
+    var invalidFieldCount: Int = 0
+        private set
 
     init {
         // The base constructor takes only the model and theme, so the form presenter is set here.
@@ -27,6 +40,9 @@
     }
 
     override fun populateView() {
+        // A count from before the page was laid out again would describe an outdated attempt.
+        invalidFieldCount = 0
+
         pageView?.createPageLayout(themeConfig.colors.background)
         if (pageModel.isLast) {
             addHeaderText(pageModel.fields)
@@ -67,23 +83,28 @@
     }
 
     private fun isPageFilledCorrectly(): Boolean {
-        var isPageFilledCorrectly = true
         var scrollTo: ViewGroup? = null
+        invalidFieldCount = 0
 
-        // Each presenter's error label follows its own validate result. The loop stops at the
-        // first failure, so later fields are neither validated nor relabelled, and a page with no
-        // presenters counts as filled.
+        // Each presenter's error label follows its own validate result, while the page as a whole
+        // is filled correctly only if no field was rejected. A page with no presenters counts as
+        // filled.
         for (fieldPresenter in fieldPresenters) {
-            isPageFilledCorrectly = fieldPresenter.validate()
-            fieldPresenter.showErrorLabel(!isPageFilledCorrectly)
-            if (!isPageFilledCorrectly) {
+            val isFieldValid = fieldPresenter.validate()
+            fieldPresenter.showErrorLabel(!isFieldValid)
+            if (isFieldValid) continue
+
+            invalidFieldCount++
+            // Later failures must not move the target away from the first one.
+            if (scrollTo == null) {
                 scrollTo = fieldPresenter.fieldView as ViewGroup?
-                break
             }
+            // Stopping here leaves later fields neither validated nor relabelled.
+            if (validationMode == ValidationMode.STOP_AT_FIRST_INVALID) break
         }
 
         scrollTo?.let { pageView?.smoothScrollTo(it) }
-        return isPageFilledCorrectly
+        return invalidFieldCount == 0
     }
 
     private fun addNavigationPageButtons() {
@@ -120,4 +141,15 @@
             pageView?.addLastPageButton(R.id.ub_page_last_button_cancel, formModel.textButtonClose, themeConfig)
         }
     }
+
+    // How much of the page is checked when the user proceeds.
+    enum class ValidationMode {
+        // Only the first invalid field is labelled; the fields after it keep the label state
+        // they had.
+        STOP_AT_FIRST_INVALID,
+
+        // Every field is validated, so all invalid fields are labelled at once and labels that no
+        // longer apply are cleared.
+        CHECK_ALL_FIELDS
+    }
 }
